The kiosk language test covers only one path: it taps French and checks the French help text. Nothing checks that English and German rows switch to their own language, that every row has a flag, or that the language names keep their own spelling after a switch. A German kiosk could switch to the wrong locale without any test failing.

The test also forces the configuration's kiosk setting on and never puts it back. The "outside kiosk mode" case can then depend on which test ran first.

Wanted: each row is proven to switch to its language, and each test starts from a clean kiosk setting.

The test class has two cases today. The first one forces `kiosk` to true on `ClientConfig.getInstance()` through `ReflectionHelpers.setField`. It then opens the Language row, waits for three children and checks the names "English", "Français", "Deutsch". It checks that row 1 has a flag drawable, taps row 1, waits for the default locale to become "fr", and finally reads the Help screen's fourth row in French. The second case starts the app and expects `openMenu(activity, "Language")` to throw an `AssertionError`.

The first weakness is coverage. Only the French row is ever tapped and only its flag is ever checked. If the English or German row were wired to the wrong locale, or had no flag image, the suite would stay green. This is the core of the feature: the picker exists so that a visitor can pick their language. Each of the three rows should be tapped at least once and checked against the language it names.

The second weakness is about test order. `ClientConfig.getInstance()` is a singleton, and the kiosk case writes `true` into it and never restores it. `tearDown` restores only the default locale. If the singleton survives from one test method to the next, the second case starts with kiosk already on. That is probably the case when Robolectric reuses its sandbox for methods of the same class, but it still has to be checked. `openMenu` would then find the Language row and return normally, and `assertThrows` would fail with its "expected AssertionError" message. The second case also never says which kiosk value it runs under. It relies on whatever the configuration happens to hold.

For the order problem, I'll capture the kiosk value in `setUp` and put it back in `tearDown`, next to the existing locale restore. I read it through `ReflectionHelpers.getField` with an explicit `Boolean` type witness. That is the same helper class the file already uses to write the field, so no new dependency comes in.

Another option is to capture it in a field initializer, the way `before` is captured for the locale. `setUp` is the safer place, because it runs right before each test body, after the backend is started. The "outside kiosk mode" case will also set `kiosk` to false explicitly. Its name then matches its setup, and it no longer depends on a default that lives elsewhere. The top-of-file comment says what is put back after each test, so it has to mention the kiosk field too.

For coverage, the first case repeats a pattern that the new cases need as well: open the Language row from the menu, cast the fragment's view to a `RecyclerView`, and wait for three children. I'll move that into a helper, `openLanguages`, next to `names`. A second helper, `choose`, will start the app, open the list, tap the row at a given position, wait until `Locale.getDefault().getLanguage()` equals the expected code, and return the activity in which the tap happened. The first case already reads the activity's configuration after the tap, so returning that activity lets the new cases make the same configuration check.

The flag check in the first case becomes a loop over every child of the list. That is strictly stronger: row 1 is still checked, and rows 0 and 2 are checked as well. The tap on row 1 and the Help screen check stay as they are, so the comment about child 1 being French remains true.

One new case taps row 2, expects "de", and also checks that the returned activity's `getResources().getConfiguration().getLocales().get(0)` is "de". In the same case, tapping English needs care. The JVM default under Robolectric is probably English already, so waiting for "en" right after start would pass without the tap doing anything.

So the case first chooses French and then chooses English. The wait for "en" can then only succeed if the English row really moves the locale back. Take the present lines as an example: only "fr" is ever awaited, and a broken English row goes unnoticed. With the new lines, a broken English row leaves the default at "fr" after the French choice, so `waitFor(() -> ...equals("en"))` cannot be satisfied and the case fails.

A second new case guards the names themselves. After German is chosen, the app is started again and the language list is opened once more. The names must still read "English", "Français", "Deutsch", in that order. A picker only helps someone who cannot read the current language if each language appears under its own name. If the labels were moved into translated resources, a German kiosk would show the list in German and a French visitor might not find their row.

Edge cases: `tearDown` restores the locale from `before`, so the locale changes from the new cases do not leak either. With the kiosk restore in place, the order between all four methods no longer matters. The `choose` helper waits before returning, so each later step starts only after the locale has actually changed. `openLanguages` waits for exactly three children, which keeps the count check the first case had.

Nothing outside this class calls into it, so the helpers can be private and static like `names`. The existing test names stay unchanged, and no check is loosened: the single-row flag assertion is absorbed by the loop.

@@ -3,8 +3,11 @@
  * forced on through reflection, and the menu's Language row then opens a list of three languages
  * with flags. Tapping one changes both the JVM default locale and the activity's configuration,
  * and a restarted activity shows the Help screen's configured text in that language. Outside kiosk
- * mode, opening a Language row must fail. StubBackend is started before each test, and the default
- * locale is put back after each one because the tap changes it.
+ * mode, opening a Language row must fail. Every row is tapped at least once and must switch to the
+ * language it names, and the names keep their own spelling after a switch. StubBackend is started
+ * before each test; the default locale is put back after each one because the tap changes it, and
+ * so is the configuration's kiosk field, so that a kiosk test leaves no kiosk mode behind for the
+ * tests that follow.
  */
 package fr.zenberel.app.kiosk;
 
@@ -48,14 +51,19 @@
      */
     private final Locale before = Locale.getDefault();
 
+    /** The configuration's kiosk field as it was before the test, put back by tearDown. */
+    private boolean kioskBefore;
+
     @Before
     public void setUp() {
         StubBackend.start();
+        kioskBefore = ReflectionHelpers.<Boolean>getField(ClientConfig.getInstance(), "kiosk");
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(before);
+        ReflectionHelpers.setField(ClientConfig.getInstance(), "kiosk", kioskBefore);
     }
 
     /**
@@ -70,16 +78,36 @@
         return names;
     }
 
+    /** Opens the menu's Language row and waits until the three language rows are laid out. */
+    private static RecyclerView openLanguages(MainActivity_ activity) {
+        KioskLanguageFragment languages = (KioskLanguageFragment) openMenu(activity, "Language");
+        RecyclerView list = (RecyclerView) languages.requireView();
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Starts the app, opens the language list, taps the row at the given position and waits until
+     * the default locale carries the expected language; returns the activity the tap was made in.
+     */
+    private static MainActivity_ choose(int row, String language) {
+        MainActivity_ activity = AppDriver.start();
+        openLanguages(activity).getChildAt(row).performClick();
+        waitFor(() -> Locale.getDefault().getLanguage().equals(language));
+        return activity;
+    }
+
     @Test
     public void theKioskListsItsLanguagesWithFlagsAndATapShowsTheAppInThatLanguage() {
         // a kiosk's configuration
         ReflectionHelpers.setField(ClientConfig.getInstance(), "kiosk", true);
         MainActivity_ activity = AppDriver.start();
-        KioskLanguageFragment languages = (KioskLanguageFragment) openMenu(activity, "Language");
-        RecyclerView list = (RecyclerView) languages.requireView();
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = openLanguages(activity);
         assertEquals(List.of("English", "Français", "Deutsch"), names(list));
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.flag)).getDrawable());
+        // every row carries its flag, not only the one tapped below
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.flag)).getDrawable());
+        }
 
         // Child 1 is the second row, which is French in the order asserted just above.
         list.getChildAt(1).performClick();
@@ -97,7 +125,33 @@
     }
 
     @Test
+    public void eachRowSwitchesToTheLanguageItNames() {
+        ReflectionHelpers.setField(ClientConfig.getInstance(), "kiosk", true);
+
+        // Deutsch is the third row
+        MainActivity_ german = choose(2, "de");
+        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // French first, so that coming back to English is a real change and not the start's locale
+        choose(1, "fr");
+        MainActivity_ english = choose(0, "en");
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theLanguageNamesKeepTheirOwnSpellingAfterAChoice() {
+        ReflectionHelpers.setField(ClientConfig.getInstance(), "kiosk", true);
+        choose(2, "de");
+
+        // a visitor must still find their language under its own name in a German kiosk
+        RecyclerView list = openLanguages(AppDriver.start());
+        assertEquals(List.of("English", "Français", "Deutsch"), names(list));
+    }
+
+    @Test
     public void outsideKioskModeTheMenuHasNoLanguageRow() {
+        // said explicitly, so the case does not rest on the configuration's default
+        ReflectionHelpers.setField(ClientConfig.getInstance(), "kiosk", false);
         MainActivity_ activity = AppDriver.start();
         // openMenu throws AssertionError when the menu has no row with that title, which is how
         // the absence of the row is detected.
